When two storage platform lists compare as unequal, or when one is copied onto an existing object, nothing records what happened. A caller cannot tell a class mismatch from a differing entry. Copying can drop the target's entries, leave them alone, or do nothing at all because the target has the wrong type, and all of it is silent. Please make these outcomes traceable in the log. A copy that does nothing because of the target's type deserves a warning; the rest should be detail that is off by default. Log counts, positions and class names, never entry contents. Results must stay exactly as they are.

This class answers two questions without ever explaining itself. The equals overload that takes locators returns a bare false for two quite different reasons, and the copyTo overload that takes a locator has four different outcomes that all look the same from outside. I want each of these to leave a trace, without changing any return value or any state.

In equals, the first test rejects a null object or an object whose class is not exactly the same as this one. The second rejection comes later, when the strategy reports that the two lists differ. Both end in the same false. Someone who sees an unexpected inequality cannot tell whether a subclass instance has slipped in or whether an entry differs, and in the latter case has to compare the lists by hand.

In copyTo, the strategy's answer is compared with Boolean.TRUE and then Boolean.FALSE. On TRUE the target's list is reset and refilled, so whatever it held is gone. On FALSE the target's list becomes null. Any other answer changes nothing. If the target is not a StoragePlatforms at all, the whole body is skipped and the object is handed back as it came. None of these paths says anything.

The last case worries me most, because the caller has asked for a copy and gets an object that looks like a result. With copyTo("abc") the present lines return the string "abc" and no hint that nothing was copied. The new lines still return "abc", but log a warning that the target is an instance of java.lang.String and not a StoragePlatforms. I choose the warning level here because I can think of no useful reason to make that call; throwing would be louder still, but it would break callers that get their object back today.

The other messages are about legitimate behaviour, so they sit at FINE for changes to a copy target and FINER for failed comparisons. With the usual java.util.logging defaults those levels are not printed, which matters because equality may be tested in bulk, for example by collections. Every one of them is behind an isLoggable check, so counting and searching happen only when someone has turned the detail on.

A second example shows the gain in equals. Take one instance holding entries A, B, C and another holding A, X, C. Today the strategy says they differ and the caller gets false. With the detail on, the caller still gets false, and the log reads that 3 storage platforms are compared against 3 and that the first difference is at index 1. If the second list were just A, B, the index would be 2, the place where the shorter list ends.

To find that index I considered asking the strategy again, entry by entry. I decide against it: a caller can pass its own strategy, and one that collects differences as it goes would then see additional calls that exist only for logging. Comparing the entries with Objects.equals leaves the strategy untouched. It relies on StoragePlatform having a value-based equals, which is probably so given how this class is built, but that is worth checking.

The price of that choice is that a custom strategy may be stricter than the entries' own equals. In that case no differing index exists, and inventing one would mislead. So the search returns -1 when it finds nothing, and the message then says plainly that the strategy separates lists whose entries are equal by their own method.

Null needs care on the comparison side. Both lists arrive already normalised, so a null means no entries and a list that is not null has at least one. If exactly one side is null the first difference is therefore index 0, and if both are null there is none. The size helper counts null as 0, which also covers a target whose field has never been filled and a strategy that returns null from its copy.

On the copy side, the count of the target's entries has to be taken before the field is reset, otherwise it would always read 0. So the message goes ahead of the reset in the TRUE branch and ahead of the assignment in the FALSE branch. An empty source copied onto a target with 2 entries, where the strategy answers FALSE, still leaves the target's field null, but now the log mentions that 2 entries are being cleared.

The remaining branch, where the answer is neither constant, gets its own message containing the answer itself. The comparison is by reference, so a strategy that returns a freshly constructed Boolean with the value true would land there just as null does. I leave the comparison alone, since changing it would change results, but seeing the answer "true" next to "left as it was" makes that trap recognisable.

For the logger I use java.util.logging, which needs no new dependency. The logger is a static final field: the class is Serializable, and a static field is neither serialised nor treated by JAXB as part of the XML mapping. The explicit serialVersionUID stays as it is, so stored instances are not affected. The messages hold only counts, an index, class names and the strategy's answer, never the entries, so turning the detail on does not spill model data into a log file.

There are small limits I accept. A null passed to equals is not logged, because it is an ordinary miss and says nothing about the object. The class mismatch message shows names only, so the same class loaded by two class loaders would print the same name twice, which is at least a strong clue in itself. And a list changed by another thread during the search could make its iterator fail, an exposure that comparing the lists probably has already.

A test should attach a handler to the class's logger and pin down a few things: one warning and the same object back for a target of the wrong type; index 1 for the A, B, C against A, X, C pair; index 0 when only one side is empty; and the cleared count of 2 with a strategy that answers FALSE. It should also run the same calls with the logger off and assert identical return values and target contents, and check that a strategy which counts its calls sees one equals call per comparison at any level.

@@ -12,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +65,11 @@
 {
     private static final long serialVersionUID = -1L;
 
+    // Records why a comparison failed and what a copy did to its target. Messages carry counts,
+    // positions and class names only, never the entries. Being static, the logger is neither
+    // serialized nor bound to XML.
+    private static final Logger LOGGER = Logger.getLogger(StoragePlatforms.class.getName());
+
     // Each list item maps to one storagePlatform element; the field stays null until a list is
     // passed to the constructor or the getter is called.
     @XmlElement(name = "storagePlatform")
@@ -156,6 +165,13 @@
         // a StoragePlatforms, even with the same list.
         if ((object == null) || (this.getClass() != object.getClass()))
         {
+            // A null object is an ordinary miss and is not worth a message.
+            if ((object != null) && LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.log(Level.FINER, "Not equal: an instance of {0} is compared with an instance of {1}.",
+                    new Object[] {classNameOf(this), classNameOf(object)});
+            }
+
             return false;
         }
 
@@ -179,6 +195,7 @@
                 lhsStoragePlatforms, rhsStoragePlatforms, ((this.storagePlatforms != null) && (!this.storagePlatforms.isEmpty())),
                 ((that.storagePlatforms != null) && (!that.storagePlatforms.isEmpty()))))
             {
+                logListDifference(lhsStoragePlatforms, rhsStoragePlatforms);
                 return false;
             }
         }
@@ -251,6 +268,13 @@
                 List<StoragePlatform> copyStoragePlatforms =
                     ((List<StoragePlatform>) strategy.copy(LocatorUtils.property(locator, "storagePlatforms", sourceStoragePlatforms), sourceStoragePlatforms,
                         ((this.storagePlatforms != null) && (!this.storagePlatforms.isEmpty()))));
+                // The target's entries have to be counted before the field is reset.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Replacing {0} storage platform(s) of the copy target with {1} copied from the source.",
+                        new Object[] {sizeOf(copy.storagePlatforms), sizeOf(copyStoragePlatforms)});
+                }
+
                 // Resetting the field first makes the getter create a new ArrayList, so the target
                 // owns its list and any items it held before are dropped; when the strategy
                 // returns null the field stays null.
@@ -265,9 +289,28 @@
             {
                 if (storagePlatformsShouldBeCopiedAndSet == Boolean.FALSE)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, "Clearing {0} storage platform(s) of the copy target, as the copy strategy asks for no list to be set.",
+                            sizeOf(copy.storagePlatforms));
+                    }
+
                     copy.storagePlatforms = null;
                 }
-            }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    // The answer is logged because a Boolean that is not one of the two constants
+                    // ends up here as well as null.
+                    LOGGER.log(Level.FINE, "The copy target keeps its {0} storage platform(s) as they are, the copy strategy answered {1}.",
+                        new Object[] {sizeOf(copy.storagePlatforms), storagePlatformsShouldBeCopiedAndSet});
+                }
+            }
+        }
+        else
+        {
+            // The caller asked for a copy and gets none, which the returned object does not show.
+            LOGGER.log(Level.WARNING, "Nothing is copied: the target is an instance of {0}, not of {1}, and is returned unchanged.",
+                new Object[] {classNameOf(draftCopy), StoragePlatforms.class.getName()});
         }
 
         // Returns the filled target, or the passed object unchanged when its type did not match.
@@ -279,4 +322,73 @@
     {
         return new StoragePlatforms();
     }
+
+    /**
+     * Logs how two lists that the equals strategy told apart differ. Does nothing unless the detail is turned on.
+     *
+     * @param lhs the left list, null if it has no entries
+     * @param rhs the right list, null if it has no entries
+     */
+    private static void logListDifference(List<StoragePlatform> lhs, List<StoragePlatform> rhs)
+    {
+        if (!LOGGER.isLoggable(Level.FINER))
+        {
+            return;
+        }
+
+        final int index = firstDifference(lhs, rhs);
+        if (index < 0)
+        {
+            LOGGER.log(Level.FINER, "Not equal: the strategy tells apart two lists of {0} storage platform(s) whose entries are equal by their own equals method.",
+                sizeOf(lhs));
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "Not equal: {0} storage platform(s) against {1}, first difference at index {2}.",
+                new Object[] {sizeOf(lhs), sizeOf(rhs), index});
+        }
+    }
+
+    /**
+     * Finds the first position at which two lists differ. The entries are compared by their own equals method, so that the strategy of the caller sees no
+     * additional calls.
+     *
+     * @param lhs the left list, null if it has no entries
+     * @param rhs the right list, null if it has no entries
+     *
+     * @return the zero-based index, which is the size of the shorter list if that list is a prefix of the other, or -1 if no difference is found
+     */
+    private static int firstDifference(List<StoragePlatform> lhs, List<StoragePlatform> rhs)
+    {
+        if ((lhs == null) || (rhs == null))
+        {
+            return (lhs == rhs) ? -1 : 0;
+        }
+
+        final Iterator<?> lhsIterator = lhs.iterator();
+        final Iterator<?> rhsIterator = rhs.iterator();
+        int index = 0;
+        while (lhsIterator.hasNext() && rhsIterator.hasNext())
+        {
+            if (!Objects.equals(lhsIterator.next(), rhsIterator.next()))
+            {
+                return index;
+            }
+            index++;
+        }
+
+        return (lhsIterator.hasNext() || rhsIterator.hasNext()) ? index : -1;
+    }
+
+    // Counts the entries for a log message; a null list has none.
+    private static int sizeOf(List<StoragePlatform> list)
+    {
+        return (list == null) ? 0 : list.size();
+    }
+
+    // Names the class of an object for a log message without calling the object's toString.
+    private static String classNameOf(Object object)
+    {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
 }
